The news list crashes as soon as one entry has a field that is truly missing. Title, time and intro are compared against the text "null", but a real null value throws and takes the whole list down. A null entry in the list does the same, and so does a time the date formatter cannot handle. Asking for an item from an adapter built without a list fails with a bare null pointer error instead of an out-of-range error that names the position. Bad rows should show blank or raw text, and a lookup of a missing position should say which one.

Today getView fetches the entry with newsList.get(position) and fills each label with a pattern like entity.getTitle().equals("null") ? "" : entity.getTitle(). That handles only one of the two ways a field can be missing. The server probably sends the literal text "null" for empty fields, and that case is covered. But if the entity was built without the field, the getter returns a real null, and calling equals on it throws a NullPointerException inside getView. The same holds for getTime and getIntro. One incomplete entry therefore stops the whole list from drawing, and a single missing field should not do that.

The time has a second weak spot. The raw value goes straight into DateUtil.strToDate_s. That helper probably parses a fixed pattern, and a time in another shape probably makes it throw a runtime exception, again from inside getView. This still has to be checked in DateUtil, but the code here trusts the format blindly. The date text is worth less than the rest of the row, so the row should not be lost over it.

The third gap is getItem. getCount already treats a null list as zero rows, but getItem calls newsList.get(position) directly. On an adapter built with a null list, getItem(0) throws a NullPointerException that says nothing about what was asked for. An out-of-range position on a real list fails with whatever message the list implementation chooses. A position that does not exist is a caller error, and it should fail as an IndexOutOfBoundsException that names both the position and the row count.

My plan has three parts. First, a private getEntity(int) checks the position against getCount() and throws IndexOutOfBoundsException("No news entry at position " + position + ", adapter has " + count + " rows") when it is out of range. Both getItem and getView use it, so they share one bounds rule that matches getCount. Second, a static textOrEmpty(String) helper returns "" for null or "null" and the value otherwise. The title and intro use it, replacing two copies of the inline ternary. Third, a static formatTime(String) helper maps the raw time through textOrEmpty and then calls DateUtil.strToDate_s. If that throws a RuntimeException, it returns the mapped text as received.

I considered fixing each of the three ternaries in place with an added null check. That would repeat the same double condition three times, and a future field would copy the pattern again. A single helper keeps the rule for what counts as missing in one spot. Keeping formatTime separate lets me state the fallback once. It also keeps the existing rule that a missing time reaches strToDate_s as an empty string, just as the present comment describes.

A null entry in the list needs its own answer. I do not want getView to throw for it, because a list that shows most rows beats a blank screen. So after the holder is set up or taken from the tag, a null entity clears the image with setImageDrawable(null), sets the title, time and intro to empty strings, and returns the row. Clearing all four views matters because of recycling. A reused convertView still holds the previous row's picture and text, and leaving them would show the wrong news under a blank entry. I skip DisplayImage in that branch because there is no address to hand it.

I leave the picture address alone. DisplayImage still gets entity.getPic() on every call for non-null entries, as the existing comment says. How ImageLoader treats a null or "null" address is its own business, and guessing at it here could leave stale images on recycled rows. The holder lookups, the tag handling and getItemId stay as they are.

Some edge cases need care. A time that is missing and an empty string both reach strToDate_s as "", as before. If that call happens to throw for an empty string, the row now shows an empty label instead of crashing. That is a visible change, but it is exactly what the task asks for. An unparseable time shows its raw text, so a stored value like "2015/03/07" still appears, even if unformatted. A negative position fails the same way as one past the end. The message uses the count from getCount(), so a null list reports "adapter has 0 rows".

Take an entity with a title of null, a time of "null" and an intro of "Water off". Today getView throws a NullPointerException on the title line. After the change the title shows "", the time goes through strToDate_s("") as it already would have, and the intro shows "Water off". For getItem(0) on an adapter built with a null list, the current code throws a NullPointerException whose message does not name the position. The new code throws IndexOutOfBoundsException with the message "No news entry at position 0, adapter has 0 rows".

Both fragments that build this adapter only call the constructor and hand it a list, and neither the constructor nor any public signature changes. getItem still returns the entry for valid positions. Entries with the literal "null" text render exactly as now. The class comment at the top now has to mention that missing fields, null entries and unformattable times render blank or raw instead of failing. I rewrite it, along with the comments around the text lines, which currently describe only the literal "null" check.

A test should pin down several cases. An entity whose title, time and intro getters return null should produce a row with empty labels. An entity with "null" in each should produce the same result as today. A null entry in the list should produce a row with empty text over a previously filled recycled view. A time that strToDate_s rejects should be shown verbatim. Finally, getItem with an out-of-range or negative position, and with a null list, should throw IndexOutOfBoundsException whose message names the position and the count.

@@ -3,6 +3,10 @@
  * FindNewsListEntity. Each row gets a picture loaded through ImageLoader, a title, a time
  * formatted by DateUtil.strToDate_s and an intro text. Child views are cached in a ViewHolder
  * stored as the row's tag, and each getView call refills them from the entry at that position.
+ * Fields that are missing, either as a real null or as the literal "null" text, are shown as
+ * empty labels; a null entry is shown as a blank row, and a time that cannot be formatted is
+ * shown as received. Asking for a position outside the list fails with a message that names the
+ * position and the row count.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -47,6 +51,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Returns the entry at the given row, failing with a message that names the position and the
+     * row count when the position does not exist.
+     */
+    private FindNewsListEntity getEntity(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No news entry at position " + position
+                    + ", adapter has " + count + " rows");
+        }
         return newsList.get(position);
     }
 
@@ -60,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        FindNewsListEntity entity = newsList.get(position);
+        FindNewsListEntity entity = getEntity(position);
         if (convertView == null) {
             // Inflated without a parent view, the case the InflateParams suppression on the class
             // covers.
@@ -76,17 +93,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (entity == null) {
+            // A missing entry still gets a row; every view is cleared so a recycled row does not
+            // keep the previous entry's picture or text.
+            viewHolder.news_item_img.setImageDrawable(null);
+            viewHolder.news_title.setText("");
+            viewHolder.news_time.setText("");
+            viewHolder.news_content.setText("");
+            return convertView;
+        }
         // The picture address is handed to the loader for this row's image view on every call,
         // including for recycled rows.
         imageLoader.DisplayImage(entity.getPic(), viewHolder.news_item_img);
-        viewHolder.news_title.setText(entity.getTitle().equals("null") ? "" : entity.getTitle());
-        // Here the "null" check runs on the raw time before formatting, so DateUtil.strToDate_s
-        // receives an empty string instead of "null" when no time is set.
-        String strTime = entity.getTime().equals("null") ? "" : entity.getTime();
-        viewHolder.news_time.setText(DateUtil.strToDate_s(strTime));
-        // The literal "null" intro is shown as an empty label.
-        viewHolder.news_content.setText(entity.getIntro().equals("null") ? "" : entity.getIntro());
+        // A missing title or intro, null or the literal "null", is shown as an empty label.
+        viewHolder.news_title.setText(textOrEmpty(entity.getTitle()));
+        viewHolder.news_time.setText(formatTime(entity.getTime()));
+        viewHolder.news_content.setText(textOrEmpty(entity.getIntro()));
         return convertView;
+    }
+
+    /**
+     * Maps a field that is absent, either as a real null or as the literal "null" text, to an
+     * empty label.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Formats the entry time for display. A missing time is handed to DateUtil.strToDate_s as an
+     * empty string; a time it cannot format is shown as received instead of failing the row.
+     */
+    private static String formatTime(String rawTime) {
+        String strTime = textOrEmpty(rawTime);
+        try {
+            return DateUtil.strToDate_s(strTime);
+        } catch (RuntimeException e) {
+            return strTime;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
